When a refresh for a changed search string fails, the address list still holds results for the previous search. Scrolling further then appends a page for the new search to them, and the start of the new results is skipped. The same can happen in the short delay before the refresh runs. The list should only ever hold addresses for one search string, so users don't pick from mixed results.

loadMoreAddresses treats the addresses in the state as a prefix of the results for the current search string. When isRefreshing is false, oldList is whatever uiState.value.addresses holds, offset is oldList.size, and search comes from uiState.value.searchString. Nothing checks that the list and the string belong together. They part as soon as the user types, because the string changes at once while the reload is debounced. They stay apart if that reload fails, because addresses is only replaced when result.isSuccess is true.

Take 50 addresses loaded for "Ленина", then a change to "Мира" whose refresh fails. The next load-more event asks for "Мира" at offset 50 and stores the 50 old addresses plus whatever comes back. The first 50 matches for "Мира" never appear, and if fewer than 50 exist, the page is empty and noMoreAddresses is set on a list that is entirely wrong. With the new condition, the same event sees that loadedSearchString is "Ленина", requests "Мира" at offset 0 and replaces the list with that page. If the string is still "Ленина", the request goes out at offset 50 and appends, as it does today.

I considered emptying the list when a refresh fails, but that throws away results the user can still see, and it does nothing for the delay before the refresh. Ignoring load-more events while the strings differ would cover the delay, but after a failed refresh, scrolling would do nothing until another refresh. Starting over at offset 0 handles both cases and makes scrolling a useful retry. During the delay it may fetch a first page that the pending refresh then fetches again. I accept that, since today's code also sends a request there, only with a wrong offset.

The search string has to be read once, before the launch, and used for both the request and loadedSearchString. If I read it from the state again on success, a string typed while the request is running would be recorded for addresses that were found with the older one. loadedSearchString is written next to the addresses and only on success, so a failure leaves the pair consistent. It starts as null, so a load-more event after a failed first load also starts from an empty list at offset 0, which matches the present offset for an empty list. The isRefreshing and isLoading flags keep following the parameter, so a restarted load-more still shows as loading. The class comment says that load-more always appends, so it needs the exception too.

The existing feature test already drives this class with OnChangeSearch, so a test can build on that. It should load a full page, change the string, let the refresh fail, send LoadMoreAddresses, and check that the repository gets the new string with offset 0 and that the state holds only the new page. A second case should keep the string unchanged and expect offset 50 and an appended list.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search screen that loads results page by page. Typing updates the search
  * string, sends a metric and schedules a debounced refresh that reloads from offset zero;
- * load-more events append the next page, fetched at the current list size. The loadingJob and
+ * load-more events append the next page, fetched at the current list size, or start again from
+ * offset zero if the list was loaded for another search string. The loadingJob and
  * noMoreAddresses fields gate loading so that one request runs at a time and paging stops after a
  * short page. Selecting an address publishes it as a result and navigates back.
  */
@@ -38,6 +39,12 @@
      */
     private var noMoreAddresses = false
 
+    /**
+     * Search string that the addresses in the state were loaded for, null until a page has loaded.
+     * It can differ from the searchString in the state before a refresh has run or after it failed.
+     */
+    private var loadedSearchString: String? = null
+
     private val _uiState = MutableStateFlow(SearchAddressUiState.DEFAULT)
     val uiState = _uiState.asStateFlow()
 
@@ -66,19 +73,25 @@
                 isLoading = isRefreshing.not()
             )
         }
+        // Read once, so that the request and loadedSearchString agree even if the user types while
+        // the page is in flight.
+        val searchString = uiState.value.searchString
         // A refresh starts from an empty list, so the offset is 0; with 50 items loaded, a
-        // load-more requests offset 50 and appends.
-        val oldList = if (isRefreshing) emptyList() else uiState.value.addresses
+        // load-more requests offset 50 and appends. If those items were found for another search
+        // string, the load-more starts from an empty list as well instead of mixing the results.
+        val startsOver = isRefreshing || searchString != loadedSearchString
+        val oldList = if (startsOver) emptyList() else uiState.value.addresses
         loadingJob = viewModelScope.launch {
             val result = runCatching {
                 repository.getAddressList(
-                    search = uiState.value.searchString,
+                    search = searchString,
                     offset = oldList.size
                 )
             }
             ensureActive()
             if (result.isSuccess) {
                 val newList = result.getOrThrow()
+                loadedSearchString = searchString
                 _uiState.update { it.copy(isRefreshing = false, isLoading = false, addresses = oldList + newList) }
                 // A page shorter than 50 items means there is nothing more to load
                 noMoreAddresses = newList.size < PAGE_SIZE
